The loading dialog can only be shown when it was built with a bare Activity. If it is built with a themed wrapper around an Activity, showing it crashes with a ClassCastException, even though the dialog could display normally. If it is built with a context that has no Activity behind it, it also crashes instead of quietly not showing. The dialog should find the Activity behind a wrapped context and show as usual. When no usable Activity exists, it should skip showing without crashing. When the dialog is not shown, it should not bother sizing its window.

Today `showLoadDialog(String)` sets the message text and then casts `mContext` directly to `Activity` before checking `isFinishing()`. A comment above that cast says it throws if the context is not an Activity. Contexts handed around in an app are often not the Activity itself. A `ContextThemeWrapper` or some other `ContextWrapper` around the Activity is common when a view's context or a themed context is passed in. Because `AlertDialog` resolves its window manager through the context chain, such a wrapped context is fine for creating and showing the dialog. Only this cast rejects it. A context with no Activity at all, such as the application context, also ends in a ClassCastException, which is a worse outcome than a missing indicator.

The fix is to look for the Activity instead of assuming it. I walk the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop tests for `Activity` before unwrapping. A null base context ends the loop because `instanceof` is false for null. I considered catching the ClassCastException around the cast. That would still refuse the wrapped-Activity case, which is exactly the one that should work. Using `instanceof Activity` alone has the same flaw. Unwrapping is the only approach that covers both.

Once an Activity is found, the existing rule is kept: a finishing Activity means no `show()`. I also tie the window sizing to the show. The current code calls `getWindow().setLayout(Tools.dp2px(150), -2)` even when `show()` was skipped, and its comment says so. That sizing is wasted on a dialog that is never displayed, so it now runs only after `show()`. I change that comment to match. The message text is still set before any of this, so `setMessage` and a later show keep working as before. The BaseFragment caller passes its `mContext` into the constructor and then calls `showLoadDialog(s)`. That context is probably the hosting Activity, which the loop returns on its first check, so that path is unchanged. The int overload delegates to the String overload and inherits the fix.

Here are a few examples. With a `ContextThemeWrapper` around a running Activity, the present code throws ClassCastException at the cast. The new code unwraps to the Activity, shows the dialog and sets the 150dp × wrap-content layout. With the application context, the present code throws. The new code finds no Activity, returns without showing, and leaves the text set. With a finishing Activity, the present code skips `show()` but still calls `setLayout`. The new code returns before either.

A test should construct the dialog with a themed wrapper around an Activity and check that it becomes showing. It should construct one with a non-Activity context and check that `showLoadDialog` neither throws nor shows. It should also check that a finishing Activity leaves the dialog unshown. The change needs one new import, `android.content.ContextWrapper`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,13 +65,26 @@
         if (mLoadingTv != null) {
             mLoadingTv.setText(msg);
         }
-        // The context must be an Activity or this cast throws; a finishing Activity skips show().
-        Activity activity = (Activity) mContext;
-        if (!activity.isFinishing())
-            show();
-        // Width 150dp and height -2 (wrap content), applied on every call, even when show was
-        // skipped.
+        // The dialog needs an Activity behind its context; a wrapped context is unwrapped first.
+        // With no Activity found, or a finishing one, nothing is shown.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        show();
+        // Width 150dp and height -2 (wrap content), applied after every show.
         getWindow().setLayout(Tools.dp2px(150), -2);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setMessage(String msg) {
